Fixed-width messages whose repeating records contain grouped fields cannot be parsed correctly. Inside an array element only the element's direct children are read. A grouping node without its own length is skipped along with every field under it. The reader then falls out of step with the message, and the rest of the data lands in the wrong fields. Nested arrays are also handled poorly. Their list is keyed by a path from the message root instead of from the element. Their count field can only be taken from the element itself. Array elements should parse grouped fields and nested arrays the same way the top level does.

Today an array is read by `_parseArrayNode`. It takes the count from `map.get(sizeDesc)`, takes the first child as the element template and, for each element, loops over the template's direct children. For each child it calls `_parseNode` with a key built by `getInnerXpath(item,arrayRoot,"")`. `_parseNode` either recurses into `_parseArrayNode` or calls `_parseNormalNode`. `_parseNormalNode` returns without consuming input when a node has no length or type. Nothing in this path ever looks at a non-array item's own children. `_traversal` does walk children after parsing a node, but array elements never go through `_traversal`.

The result is that a container node inside an element, one that only groups other fields, is silently passed over together with all of its fields. Worse, the characters those fields should have consumed are left in the reader, and the next field or the next element picks them up instead.

Take a layout with root `msg` and children `count` (type i, length 2) and `list` (type array, size "/msg/count"). `list` has a single template `row`, whose children are `name` (length 3, string) and a container `addr`. `addr` has `city` (length 2) and `zip` (length 3). The message is "02abcSH200defBJ100". Under the present lines the count is 2. The first element reads "abc" as "/row/name" and then skips `addr`. The second element reads "SH2" as its name. The list comes out as two maps holding "abc" and "SH2", and "00defBJ100" is never looked at. What is wanted is two maps of three entries each: "/row/name" → "abc", "/row/addr/city" → "SH", "/row/addr/zip" → "200", and then "def", "BJ", "100".

Nested arrays have their own problems. When the element loop meets an array item, `_parseNode` calls `_parseArrayNode(in,struct,map)` with the element's map. That method stores the list under `getInnerXpath(struct,root,"")`, a full path from the start node such as "/msg/list/row/items". Every other key in the element map starts at the template, such as "/row/name", so the nested list's key is the odd one out. The count lookup only consults the element map as well. A nested array whose count sits in a header field of the enclosing message can never find it and fails with a NullPointerException when `intValue()` is called on the null result of the Integer cast.

I want element parsing to mirror the top-level walk. Each item of an element is parsed, and then its children are walked, all keyed by their path from the element template. When a nested array turns up, it is parsed with the same rules one level deeper. Its list is stored in the current element's map under its template-relative path, such as "/row/items". Its own elements are keyed from their own template, such as "/item/code".

For the count, the natural model is a chain of scopes. It runs from the innermost element map, through the maps of each enclosing element, out to the main map. I will keep them in a `LinkedList<Map>` with the innermost first. Before reading an element, its fresh map is pushed to the front, and after the element it is popped off. The count key is looked up in the scopes in order, the first one that contains it wins, and the new list goes into the first scope. A small helper does the lookup with `containsKey`, so a key is found in whichever scope actually holds it.

An alternative the code suggests is to reuse `_traversal` for elements. `_traversal` writes into the field `map` and computes keys from `root`, though, so it would need the same extra parameters anyway and would muddle the top-level path. Another option is to pass only the element map and the main map. That breaks down at a third level of nesting, where the middle element's fields would be unreachable. The scope list costs little and handles any depth.

The existing three-argument `_parseArrayNode(Reader, IMetaNode, Map)` stays, because `_parseNode` calls it from `_traversal` for top-level arrays. It becomes a thin wrapper. It builds a one-entry scope list holding the map it was given, computes the key with `getInnerXpath(struct,root,"")` exactly as today, and delegates to a new overload that takes the key and the scope list. At top level the lookup therefore consults only the main map, and the list lands under the same full path as now. Top-level behaviour does not change at all.

The element walk itself goes into a new private method. It computes the node's path from the template and branches to the array overload for array nodes. Otherwise it calls `_parseNormalNode` into the innermost scope and then recurses over the node's children with the same template. For leaf fields this is exactly what happens today, because a leaf has no children to walk. Only containers and nested arrays behave differently.

The early stop on `in.ready()` stays in the element loop, so a short message still yields fewer records than the count. A missing count key still reaches the `(Integer)` cast as null and throws the same NullPointerException as before. A count stored with a non-integer type still fails on the cast. I am not widening that, because it is a separate concern. The class-level comment has to say that elements may hold containers and further arrays. The comment in `_traversal` about the array having consumed its children is still true, but I will note that this now covers everything beneath the array. The old javadoc on `_parseArrayNode` said the count came from "the same map". It gets split between the wrapper and the overload so that each describes its own lookup.

Callers will notice two things. Fields under container nodes inside elements now appear in the element maps. Nested arrays now appear under template-relative keys rather than full paths. Both follow directly from the request. The previous key for nested lists was inconsistent with everything around it, and any layout that relied on container skipping was already reading garbage.

Key collisions between scopes are possible in principle. The main map holds keys rooted at the start node, and element maps hold keys rooted at their template. A clash would need a template named like the start node with an identical sub-path. In that case the inner value wins, which is the sensible reading for a count.

Tests should pin down the example above, both elements with three entries each. A nested array should be covered with its count in the element ("/row/n") and with its count in the main map ("/msg/n"). The nested list must sit under "/row/items" and hold maps keyed like "/item/code". A plain top-level array with flat fields must still produce exactly the same map as before, keys included.

@@ -4,7 +4,8 @@
  * root has a switchfield attribute, parse reads that field, maps its value through the switchmode
  * table and starts from the chosen sub-node. The walk reads each node that has a length and type
  * as that many characters, converted by type. Array nodes take their element count from a field
- * read earlier and collect one map per element into a list.
+ * read earlier and collect one map per element into a list. Elements are walked in full, so they
+ * may hold container nodes and further arrays.
  */
 package com.dc.governance.metadata.impls.runtime;
 
@@ -39,17 +40,29 @@
 	public LoopFixCustomParser(){}
 	
 	/**
-	 * The size attribute names the map key of a count field read earlier into the same map. That
-	 * field must hold an Integer, so it needs an 'i' type. Only the first child serves as the
-	 * element template. Each element's fields go into a new map keyed by their path from that
-	 * template, such as "/row/name", and that map is added to the list stored under the array's
-	 * own path.
+	 * The size attribute names the map key of a count field read earlier. That field must hold an
+	 * Integer, so it needs an 'i' type. For a top-level array the key is looked up in the given
+	 * map, and the list is stored there under the array's own path from the start node.
 	 */
 	private void _parseArrayNode(Reader in, IMetaNode struct,Map map) throws IOException{
+		LinkedList<Map> scopes = new LinkedList<Map>();
+		scopes.add(map);
+		_parseArrayNode(in,struct,this.getInnerXpath(struct,root,""),scopes);
+	}
+
+	/**
+	 * scopes holds the maps visible to this array, innermost first: the map of each enclosing
+	 * element and, last, the main map. The count key is looked up in them in that order and the
+	 * list is stored under xpath in the innermost one. Only the first child serves as the element
+	 * template. Each element's fields go into a new map keyed by their path from that template,
+	 * such as "/row/name"; container nodes in the element are walked and nested arrays are read
+	 * into lists stored in the element's map.
+	 */
+	private void _parseArrayNode(Reader in, IMetaNode struct,String xpath,LinkedList<Map> scopes) throws IOException{
 		String sizeDesc = struct.getAttributes().getProperty("size");
-		int arraySize = ((Integer)map.get(sizeDesc)).intValue();
+		int arraySize = ((Integer)this.findInScopes(sizeDesc,scopes)).intValue();
 		List<Map> records = new LinkedList<Map>();
-		map.put(this.getInnerXpath(struct,root,""),records);
+		scopes.getFirst().put(xpath,records);
 		IMetaNode arrayRoot = struct.getChildren().get(0);
 		for(int i=0;i< arraySize;i++){
 			// Stops early once the reader has no more ready input, so a short message yields fewer
@@ -57,12 +70,13 @@
 			if(!in.ready()){
 				break;
 			}
-			List<IMetaNode> items = arrayRoot.getChildren();			
 			Map subMap = new HashMap();
-			for(IMetaNode item:items){
-				String innerXpath = this.getInnerXpath(item,arrayRoot,"");		
-				_parseNode(in,item,subMap,innerXpath);
-			}
+			// The element's map is visible to nested arrays only while the element is read.
+			scopes.addFirst(subMap);
+			for(IMetaNode item:arrayRoot.getChildren()){
+				_parseElementNode(in,item,arrayRoot,scopes);
+			}
+			scopes.removeFirst();
 			records.add(subMap);
 		}		
 	}
@@ -75,6 +89,23 @@
 		_parseNormalNode(in,struct,map,xpath);		
 	}
 		
+	/**
+	 * Reads one node of an array element and everything below it into the innermost scope, keyed
+	 * by its path from the element template. A nested array is stored as a list under its path and
+	 * its own elements are keyed from its template in turn.
+	 */
+	private void _parseElementNode(Reader in, IMetaNode node, IMetaNode template, LinkedList<Map> scopes) throws IOException {
+		String innerXpath = this.getInnerXpath(node,template,"");
+		if(isArrayNode(node)){
+			_parseArrayNode(in,node,innerXpath,scopes);
+			return;
+		}
+		_parseNormalNode(in,node,scopes.getFirst(),innerXpath);
+		for(IMetaNode child:node.getChildren()){
+			_parseElementNode(in,child,template,scopes);
+		}
+	}
+	
 	/**读取固定长度的缓冲数据到Map集合*/
 	private void _parseNormalNode(Reader bin, IMetaNode struct, Map map, String xpath) throws IOException,UnsupportedEncodingException {			
 			// Nodes without a length or type consume no input, which lets container nodes pass
@@ -115,7 +146,8 @@
 		// Each node's key is its full name path from the start node, such as "/msg/head/code".
 		String xpath = this.getInnerXpath(struct,root,"");
 		_parseNode(in,struct,map,xpath);
-		// The array parse has already consumed the array's children, so they are not walked again.
+		// The array parse has already consumed the array's children, including nested containers
+		// and arrays, so they are not walked again.
 		if(isArrayNode(struct))
 			return;
 		for(IMetaNode child:children){
@@ -139,6 +171,18 @@
 				xpath = getInnerXpath(innerNode,child,parentPath);
 				if(xpath!=null)
 					return xpath;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of key from the first scope that contains it, or null if none does.
+	 */
+	private Object findInScopes(String key, List<Map> scopes){
+		for(Map scope:scopes){
+			if(scope.containsKey(key)){
+				return scope.get(key);
 			}
 		}
 		return null;
